The Lazada screen gives no idea how many products it lists. The title above the list always reads "Products", so a search that matches nothing looks the same as a list that is still loading. There is also an inconsistency. Products that arrive from the database after the user has typed a search are added to the list even when they do not match the search text. The list title should show the number of rows currently listed, for example "Products (3)". That number should update as products load and as the search changes, and late arrivals should respect the active search.

Today the screen fills its list from two paths. LIST_1_Firebase$GotValue runs once per tag that comes back from the database. It appends the tag to TITLES and the value to LINKS, then calls AddItem on the list view with no condition. SEARCH_Text_Box_copy$OnTextChanged clears the list view and walks indices 1 to the length of TITLES with lambda27. That step adds a row only when the title contains the search box text. Neither path reports anything about what it added. The list title label was set once at design time to "Products" and nothing ever changes it.

This leaves two problems with one root. The user cannot tell an empty search result from an empty bucket or a slow load. The two paths also disagree on whether the search applies. If I type "Char" while answers are still coming in, the search shows only the chargers. A tag named "Cable" that arrives a moment later is appended by GotValue anyway, because GotValue never looks at the search box. Any count I show would be wrong in that situation. So a row counter only makes sense if both paths add rows under the same rule.

My plan is to route every row addition through one static helper. The helper takes a title and a link, and runs the same "contains" test that lambda27 runs today: the title first, then the search box text, with the Lit10 argument types. If the test fails, it returns Values.empty and does nothing. If it passes, it adds the row with "ZED_PAY.jpg", the title and the link in the existing slot order. It then raises the count by one. lambda27 becomes a call to this helper with TITLES[index] and LINKS[index]. GotValue's final step becomes a call with $tag and $value. The list click handler keeps working unchanged, because the subtitle is still the link in both cases.

For the count itself I keep a global in the form environment under a new symbol, g$SHOWN. The screen already stores runtime state this way, for example LINK through addGlobalVarToCurrentFormEnvironment. Registering it in run() the way TITLES and LINKS are registered would need a new ModuleMethod that yields 0. That means a new body index the frame dispatches on. I want to avoid touching the frame for a value that needs no design-time seed. Instead, LAZADA$Initialize sets the count to 0 before it calls GetTagList. TagList and GotValue only run after GetTagList answers, so the global always exists before anything reads it.

A second small helper writes the count and sets the list title's Text to "Products (" plus the count plus ")". The title therefore changes at exactly the points where the count changes. Initialize calls it with 0, so the screen reads "Products (0)" from the start instead of the bare design text. OnTextChanged calls it with 0 right after Clear, because the list view is empty at that moment. The row helper calls it with the old count plus one. I read the old count from the global and take intValue of it as a Number. The only values ever stored there are the Integers this code writes, so the cast always holds.

I considered counting inside OnTextChanged after the loop finishes, for instance by returning a flag from lambda27 and summing. yailForRange ignores the values its body returns, so that would mean rewriting the loop as a plain Java loop. That would break with how the rest of the handlers drive iteration. Updating the count per row also covers GotValue, which has no loop at all. One rule serves both paths.

Worked example with the data from the lambda27 comment: TITLES ("Phone case", "Charger"), LINKS (a, b), search text "Char". Today, after the search, the list shows one row, Charger with link b, and the title still says "Products". With the change, Clear is followed by "Products (0)". Index 1 fails the test and leaves the count at 0. Index 2 adds Charger and sets "Products (1)". Suppose a third answer, tag "Cable" with link c, arrives now. Today GotValue appends it to TITLES and LINKS and adds a Cable row under an active "Char" search. With the change it is still appended to both globals, which keeps them parallel. But contains("Cable", "Char") fails, so no row appears and the title stays "Products (1)". Clearing the search box later reruns the filter over all three titles and shows "Products (3)".

The empty search box is the important edge case. Before any search, GotValue must still add every row so the full list shows at once. That now depends on "contains" reporting true when the search text is empty. The existing filter already relies on this: clearing the box is expected to list everything again. So it is probably true of the runtime primitive, but a test should pin it. Loading two tags with an empty search box must give two rows and a title of "Products (2)".

A smaller behavioural shift is in lambda27. It now reads LINKS[index] for every index, not only for matches. TITLES and LINKS grow together in the same GotValue call, so any index valid for TITLES is valid for LINKS, and the eager read cannot fail. The return value of GotValue changes from the AddItem result to the result of setting the title, or Values.empty on a non-match. Event dispatch discards that value. The return of lambda27 feeds only yailForRange, which ignores it too.

Comments need mending in a few places. The class header says GotValue adds a row to the list view unconditionally, which becomes false. It should also mention the count in the title. GotValue's inline comment says it adds the row so the full list shows without any search. That stays true for an empty box, but it must now say the row appears only when it fits the current search text. OnTextChanged gets a note that the count restarts from zero after Clear. The new symbol gets a comment explaining why it is set in Initialize and not in run().

Nothing else on the screen depends on the list title text. The row tap, the detail area and the view button read only LINK and the row's title and subtitle, and those are untouched. The screen name "LAZADA" that the home screen uses is not affected. The InfoScreensTest that opens this form still gets a form whose Initialize now sets one extra global before requesting tags.

For tests I want four cases. First, "Products (0)" right after Initialize. Second, the count climbing as GotValue answers arrive with an empty search box. Third, a search that matches nothing, showing "Products (0)" with an empty list view. Fourth, the late-arrival case: a non-matching tag delivered during an active search is added to TITLES and LINKS but produces no row and no change to the count. Clearing the search afterwards should bring it back.

@@ -2,9 +2,11 @@
  * Lists products read from the LAZADA bucket of a Firebase database, filters them with a search
  * box and opens the link of a chosen product. On Initialize, LAZADA$Initialize asks the database
  * for its tags. LIST_1_Firebase$TagList then requests each tag's value, and
- * LIST_1_Firebase$GotValue appends the tag to the global TITLES, the value to the global LINKS and
- * a row to the list view, which keeps the two globals parallel by index. Typing in the search box
- * rebuilds the list from those globals. Tapping a row stores its link in the global LINK and shows
+ * LIST_1_Firebase$GotValue appends the tag to the global TITLES and the value to the global LINKS,
+ * which keeps the two globals parallel by index, and adds a row to the list view when the tag fits
+ * the search text. Typing in the search box rebuilds the list from those globals. The list title
+ * shows how many rows the list holds, e.g. "Products (3)". Tapping a row stores its link in the
+ * global LINK and shows
  * the detail area, whose view button hands LINK to an activity starter.
  */
 package io.zaldatec.admobbangla603.ZED_PAY_lite;
@@ -122,6 +124,11 @@
     static final SimpleSymbol Lit70 = new SimpleSymbol("LIST_1_Firebase$GotValue");
     static final SimpleSymbol Lit71 = new SimpleSymbol("GotValue");
     static final SimpleSymbol Lit72 = new SimpleSymbol("FOOTER_Label");
+    /**
+     * Global holding how many rows the list view shows now. It needs no design-time seed, so it is
+     * not registered in run(); LAZADA$Initialize sets it to 0 before any tag can arrive.
+     */
+    static final SimpleSymbol Lit73 = new SimpleSymbol("g$SHOWN");
 
     /**
      * Callable wrappers that run() hands to the Form. Each one pairs the frame with an index that
@@ -327,6 +334,8 @@
      * LIST_1_Firebase$TagList, so the list view stays empty until those callbacks run.
      */
     public Object LAZADA$Initialize() throws Throwable {
+        // The list is empty until the first GotValue, so the count and the list title start at 0.
+        showRowCount(0);
         return runtime.callComponentMethod(Lit1, Lit2, LList.Empty, LList.Empty);
     }
 
@@ -409,12 +418,32 @@
      * 2 adds Charger with link b.
      */
     static Object lambda27(Object $index) throws Throwable {
-        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE), $index), Lit6, "select list item");
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(title, runtime.getProperty$1(Lit7, Lit8)), Lit10, "contains") != Boolean.FALSE) {
-            return runtime.callComponentMethod(Lit12, Lit13, LList.list3("ZED_PAY.jpg", title, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, Boolean.FALSE), $index), Lit6, "select list item")), Lit14);
+        // TITLES and LINKS grow together in GotValue, so any index valid for one is valid for the
+        // other. The loop ignores the value returned here.
+        return addRowIfMatching(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE), $index), Lit6, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, Boolean.FALSE), $index), Lit6, "select list item"));
+    }
+
+    /**
+     * Adds a row for one product if its title contains the search box text, and counts it. Both
+     * the search filter and LIST_1_Firebase$GotValue add rows only through here, so they apply the
+     * same test and the same image and slot order.
+     */
+    static Object addRowIfMatching(Object title, Object link) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(title, runtime.getProperty$1(Lit7, Lit8)), Lit10, "contains") == Boolean.FALSE) {
+            // A non-matching title adds no row and leaves the count as it is.
+            return Values.empty;
         }
-        // A non-matching title adds no row; the loop ignores the value returned here.
-        return Values.empty;
+        runtime.callComponentMethod(Lit12, Lit13, LList.list3("ZED_PAY.jpg", title, link), Lit14);
+        return showRowCount(((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit73, Boolean.FALSE)).intValue() + 1);
+    }
+
+    /**
+     * Stores the number of rows in the list view and shows it in the list title, e.g.
+     * "Products (3)". Every change to the rows goes through here, so the title matches the list.
+     */
+    static Object showRowCount(int count) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit73, count);
+        return runtime.setAndCoerceProperty$Ex(Lit62, Lit8, "Products (" + count + ")", Lit9);
     }
 
     /**
@@ -423,6 +452,8 @@
      */
     public Object SEARCH_Text_Box_copy$OnTextChanged() throws Throwable {
         runtime.callComponentMethod(Lit12, Lit15, LList.Empty, LList.Empty);
+        // The list is empty now, so the count starts again from zero and climbs with each match.
+        showRowCount(0);
         // Calls lambda27 for each index from 1 to the length of TITLES inclusive, in steps of 1.
         // Before any titles are loaded the length is 0, the range is empty and the list stays
         // blank.
@@ -587,9 +618,10 @@
     public Object LIST_1_Firebase$GotValue(Object $tag, Object $value) throws Throwable {
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, Boolean.FALSE), $tag), Lit30, "add items to list");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, Boolean.FALSE), $value), Lit30, "add items to list");
-        // Also adds the row straight away, so the full list shows without any search. The image
-        // and slot order match the rows that the search filter builds.
-        return runtime.callComponentMethod(Lit12, Lit13, LList.list3("ZED_PAY.jpg", $tag, $value), Lit14);
+        // Also adds the row straight away when the tag fits the current search text, so the full
+        // list shows without any search and an active search keeps hiding products that arrive
+        // late. Clearing the search later brings them back from TITLES and LINKS.
+        return addRowIfMatching($tag, $value);
     }
 
     static Object lambda53() throws Throwable {
